Parsing a `CheckAccessResult` is harder to follow than it needs to be. `fromJson` mixes the search for the typename with the building of the result. It uses an endless loop with a `when` and a `break` to find a single key, and its fallback for the second fragment is a mutable variable that is never assigned. A reader has to trace all of this to learn that a fragment which does not match is simply null. Please make the typename lookup and that null fallback obvious at first reading. Parsed results and the error for a missing typename must stay exactly as they are.

`fromJson` opens with two mutable nullable locals, `typename` and `accessDeniedError`, and then enters `while (true)`. Inside the loop it stores the result of `reader.selectName(RESPONSE_NAMES)` and switches on it: 0 reads a string into `typename`, and everything else breaks out. After the loop, a `check` rejects a null `typename`, and only then does the method rewind the reader for the fragments. That is about a dozen lines of control flow for one question, namely what the typename of this object is.

The second local is the more misleading one. `accessDeniedError` is declared as a `var` and initialised to null, and its own comment admits that it is never assigned. It is used only in the `else` branch for the second fragment. Declaring a `var` suggests that some path can put an error object there, so a careful reader has to search for an assignment that does not exist. A literal `null` in that branch says the same thing without the search.

The loop has a similar problem on a smaller scale. A `when` with two branches suits an adapter that selects several keys, but the comment on the name list says that only the typename key is selected here. With one key, the loop is really a condition: keep going while `selectName` reports the typename. I can put that directly in the `while` header, which removes the `selectName` local, the `when` and the `break`. The bare 0 deserves a name too, because it is a position in `RESPONSE_NAMES`, and so I introduce `TYPENAME_INDEX` for it.

I also want the scan out of `fromJson`. If I only tightened the loop in place, `typename` would still be a nullable `var` for the whole method, although it must not change once the fragments are being read. A private `readTypename` that returns a non-null `String` keeps the mutable variable inside the few lines that need it, and `fromJson` gets a `val`. It also gives the contract a natural home: the documentation can state that the scan moves the reader forward, and that the caller therefore has to rewind before reading the object again.

I considered stopping at the first typename, which would allow an even shorter function with no loop. That would change behaviour in two ways. The present loop continues until `selectName` returns something other than 0, so a repeated typename key overwrites the earlier value. Stopping early would also leave the reader at a different position when `rewind` is called. The rewind would probably cope with that, but a readability change is no place to rely on it, so the loop stays.

For the missing typename I use `checkNotNull` with the same message. Both `check` and `checkNotNull` throw `IllegalStateException`, so the type and the text stay the same, and the function can return the checked value directly. The timing is unchanged as well, because `readTypename` finishes before the first `reader.rewind()`. This matters to callers: the wrapping adapter reads through `TwoFragmentTypedAdapter.obj(true).nullable()`, so an exception thrown here should probably pass through it unchanged.

Take an object whose only field is `__typename` with the value "A", where "A" satisfies neither type condition. Today the first `selectName` returns 0 and `typename` becomes "A", the next call returns another value and the loop breaks, and `result` takes the null held by `accessDeniedError`. With the new code, `readTypename` makes the same two `selectName` calls and returns "A", and `result` is the literal `null`. For an empty object, the first `selectName` call does not return 0, so `typename` stays null, and both versions throw `IllegalStateException` with "__typename was not found". If the key appears twice, with "A" and then "B", both versions continue with "B".

Two things follow from this. The import of `OnNGPAccessDeniedError` serves the declaration of `accessDeniedError`, so it goes when that variable goes. The file comment describes `fromJson` as doing the scan itself, so I reword it to point at `readTypename` and to say that an unset fragment is null, which the comment on the old variable used to explain. The public surface does not move, because both new members are private.

Tests should pin down the behaviour that a rewrite of this loop could break. The useful cases are a typename that comes after other fields, a typename that matches neither condition and leaves the second fragment null, a repeated typename where the last value wins, and an object without a typename. The last case should assert both the exception type and the message. If tests for this adapter already exist, they should pass without modification.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes CheckAccessResult, whose __typename selects which of two fragments are parsed
  * from the same JSON object: onNGPAccess through ScoreAdapter and onNGPAccessDeniedError through
- * ItemTypeAdapter. fromJson scans for the typename, then rewinds before each fragment so each
- * adapter reads the object from its start. The two conditions are evaluated separately, so both,
- * one or neither fragment may be set. toJson writes the typename and then the fields of each
- * non-null fragment into the same object.
+ * ItemTypeAdapter. fromJson gets the typename from readTypename, then rewinds before each fragment
+ * so each adapter reads the object from its start. The two conditions are evaluated separately, so
+ * both, one or neither fragment may be set, and an unset fragment is null. toJson writes the
+ * typename and then the fields of each non-null fragment into the same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -17,13 +17,18 @@
 import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.CheckAccessResult
 import com.netflix.nfgsdk.internal.graphql.data.OnNGPAccess
-import com.netflix.nfgsdk.internal.graphql.data.OnNGPAccessDeniedError
 import unnamed._u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_
 import unnamed.u6c2_u6dfu6f1u6d5
 import unnamed.u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1
 import unnamed.u6e5_u6c7
 
 object TwoFragmentTypedAdapter : Adapter<CheckAccessResult> {
+    /**
+     * Position of the typename key in [RESPONSE_NAMES], which selectName returns when it finds that
+     * key.
+     */
+    private const val TYPENAME_INDEX = 0
+
     /**
      * Only the typename key is selected here; fragment fields are left for the adapters after each
      * rewind.
@@ -34,20 +39,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): CheckAccessResult {
-        var typename: String? = null
-        // Never assigned, so it is the null fallback when the second type condition fails.
-        var accessDeniedError: OnNGPAccessDeniedError? = null
-        while (true) {
-            val selectName = reader.selectName(RESPONSE_NAMES)
-            when (selectName) {
-                0 -> {
-                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                else -> break
-            }
-        }
         // A missing typename throws IllegalStateException before any fragment is read.
-        check(typename != null) { "__typename was not found" }
+        val typename = readTypename(reader, customScalarAdapters)
         // Read the object again for each fragment that matches the typename
         reader.rewind()
         // True when typename is one of the listed possible types under the current variables;
@@ -64,9 +57,27 @@
         val result = if (possibleTypes(u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`ېۭ۵ۼ۲__ەۻۻ`(256)).evaluate(customScalarAdapters.variables(), typename)) {
             ItemTypeAdapter.fromJson(reader, customScalarAdapters)
         } else {
-            accessDeniedError
+            null
         }
         return CheckAccessResult(typename, result0, result)
+    }
+
+    /**
+     * Scans the object for the typename. This moves the reader forward, so the caller has to rewind
+     * before reading the object again. If the typename occurs more than once, the last value wins.
+     *
+     * @throws IllegalStateException if the object has no typename
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String {
+        var typename: String? = null
+        // Any other result means that there is no further typename to read.
+        while (reader.selectName(RESPONSE_NAMES) == TYPENAME_INDEX) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return checkNotNull(typename) { "__typename was not found" }
     }
 
     override fun toJson(
